On the fourth installation screen, a single failed round of the repeating install-mode signal currently ends the signal for good. The LEDs then stop being driven although the user is still on that screen, and only going back and forward restarts it. The signal should survive failures and keep trying for as long as the screen is active. The user should see the error once per run of failures, not every ten seconds. Likewise, sending the time and ready mode can hang with the progress showing forever. It should give up after 10 seconds and report the usual error.

The fourth installation screen depends on two sends to the device, and both handle failure poorly. setLedInstallMode runs an interval that starts at 0 and ticks every 10 seconds, and each tick sends install mode through flatMapCompletable. Inside a tick, retryWhen gives the send two attempts: the first error waits 300 ms and retries, and the second error is passed on. Nothing between that retry logic and the outer subscribe stops the error, so it reaches flatMapCompletable, which ends the whole interval.

The result is out of proportion to the cause. The purpose of the loop is to keep repeating the signal, yet one bad moment on the network turns it off permanently. The error handler posts a state with dwilen_3_installation_send_time_error_dw3 and nothing starts the interval again, so the LEDs are no longer driven while the screen still asks the user to act on them.

Take a device that cannot be reached for the first few seconds. At 0 s the first attempt fails at once, the retry at about 0.3 s fails too, and today the subscription is finished at that point. The device may be reachable again at 5 s, but no further signal is sent. With the new behaviour the error is still posted at about 0.3 s, the interval stays alive, and the tick at 10 s sends install mode successfully.

The natural place to contain the failure is inside the tick, directly after retryWhen. There onErrorComplete turns a failed tick into a finished one, and flatMapCompletable simply waits for the next. I considered putting a retry on the outer chain instead, but that would resubscribe the interval. Because its initial delay is 0, a device that fails immediately would be contacted again with no 10-second pause. It would also dispose any other tick still in flight. Handling the error per tick keeps the existing rhythm.

Once the loop survives, a device that stays unreachable would post the error state on every tick. Depending on how the fragment renders an error, that is probably a message popping up every ten seconds. So I keep a failureShown flag: the first failing tick sets it and shows the error, later failing ticks only log, and a successful tick resets it. If ticks at 0, 10 and 20 s fail, the one at 30 s succeeds and the one at 40 s fails, the user sees the error for the ticks at 0 s and 40 s.

The flag has to be an AtomicBoolean. A tick has two attempts of up to 10 seconds each with a 300 ms pause between them, so a hanging tick can last about 20.3 seconds while the interval has already started the next ones. Their results can arrive on different threads, and compareAndSet guarantees that only one of them shows the error. I make the flag local to setLedInstallMode, so starting the loop again begins with a clean flag and a persisting problem is shown again to a user who went back and returned.

The outer error handler stays, because flatMapCompletable can still fail if sendInstallMode throws before it returns anything to subscribe to. In that case the loop really has stopped and the user should be told. Both paths post the same state, so I move that into one small private method. The message text is the one used today. A more specific string would need a resource outside this class, and the present one still tells the user that a send went wrong.

The second gap is in sendTime. Progress is shown as soon as the send is subscribed, and no timeout is applied to sendTimeAndReadyMode where it is called. If that send never completes and never fails, no result arrives to hide the progress. A timeout of 10 seconds, matching the limit on an install-mode attempt, turns silence into an ordinary error that the existing handler deals with. I apply it directly to the send, so the deliberate delay later in the chain does not use up part of the 10 seconds. It still has to be checked that a healthy send always answers well within that limit.

Making the loop more durable also means that stopping it matters more. The interval no longer ends by itself on an ordinary send failure, so it relies on ledInstallModeDisposable being cleared or disposed. Going back to screen three and finishing both clear it, and the fragment calls disposeDisposable, which covers leaving the wizard. The comments that say a failing tick ends the interval become false, so they have to change along with the behaviour.

Tests should replace the computation scheduler with a TestScheduler. One should make sendInstallMode fail for the first tick and succeed afterwards, then check that a send happens at 10 s and that exactly one error was posted. Another should alternate failure, success and failure, and expect two errors. A third should use a time send that never completes and expect only the progress state before 10 s and the error state after it. Because DwilenRawSender is constructed inside the class, these tests probably need a mocked constructor or a similar seam.

@@ -2,7 +2,8 @@
  * Drives a step-by-step installation wizard for a device: fragment navigation events move a screen
  * state through IDLE, an apparition screen and four installation screens. Each step posts a
  * Dwilen3InstallationState carrying its animation and texts for the UI. Entering the fourth screen
- * starts a repeating install-mode signal to the device, which stops on going back or finishing.
+ * starts a repeating install-mode signal to the device, which stops on going back or finishing. If
+ * one round of that signal fails, an error is shown and the next round tries again.
  * Next on the fourth screen checks internet access, sends time and ready mode, then pairs the
  * device, starts the background service and posts the finish action. getFragmentEvents must be
  * called to start the flow.
@@ -32,6 +33,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The context is kept for the connectivity check, the time-and-ready send, pairing and starting
@@ -259,8 +261,14 @@
     /**
      * Sends install mode at once, then every 10 s. It stops when ledInstallModeDisposable is
      * cleared, either by going back to screen three or by finishing, or disposed with the view model.
+     * A failed tick does not stop it: the error is shown once and the following ticks keep trying.
+     * After a tick that succeeds, a new failure is shown again.
      */
     private fun setLedInstallMode() {
+        // A tick has two attempts of up to 10 s each, so ticks can overlap and end on different
+        // threads.
+        val failureShown = AtomicBoolean(false)
+
         // On envoie le signal certaines LEDs de chaque boitier clignotent, en boucle
         Observable.interval(0, 10, TimeUnit.SECONDS)
             .flatMapCompletable {
@@ -276,24 +284,45 @@
                                 when (p.first) {
                                     // Index 0 pairs with the first error and retries after 300 ms;
                                     // index 1 pairs with the second and passes it on, so each tick
-                                    // gets two attempts. An error that gets through ends the whole
-                                    // interval, so the loop stops and the error state is posted.
+                                    // gets two attempts. An error that gets through ends only this
+                                    // tick, see onErrorComplete below.
                                     1 -> Flowable.error(p.second)
                                     else -> Flowable.timer(300, TimeUnit.MILLISECONDS)
                                 }
                             }
                     }
+                    .doOnComplete {
+                        failureShown.set(false)
+                    }
+                    .doOnError { error ->
+                        Logger.e("Error when sending install mode, next tick will retry: $error")
+                        // Shown for the first failed tick only, not every 10 seconds.
+                        if (failureShown.compareAndSet(false, true)) {
+                            showInstallModeError()
+                        }
+                    }
+                    // Without this the error would end the interval and the signal with it.
+                    .onErrorComplete()
             }
             .subscribe({
                 Logger.d("Send install mode")
             }, {
+                // Reached only when sendInstallMode itself throws; the loop has stopped then.
                 Logger.e("Error when sending install mode: $it")
-                navigationSubject.postValue(
-                    Dwilen3InstallationState(
-                        error = R.string.dwilen_3_installation_send_time_error_dw3
-                    )
-                )
+                showInstallModeError()
             }).addTo(ledInstallModeDisposable)
+    }
+
+    /**
+     * installationScreen is not updated here, so the user can wait for the next tick, go back or
+     * press Next.
+     */
+    private fun showInstallModeError() {
+        navigationSubject.postValue(
+            Dwilen3InstallationState(
+                error = R.string.dwilen_3_installation_send_time_error_dw3
+            )
+        )
     }
 
     /**
@@ -303,6 +332,9 @@
         // On envoie l'heure et on termine l'appairage
         DwilenRawSender(dwilenID)
             .sendTimeAndReadyMode(context)
+            // A send that never answers becomes an error, so the error handler below hides the
+            // progress and Next can be pressed again. The delay further down is not counted.
+            .timeout(10, TimeUnit.SECONDS)
             .doOnSubscribe {
                 // Progress is shown as soon as the send is subscribed, before any result.
                 Logger.d("Try to sendTimeAndReadyMode")
